The builder for Summary speaks a different language from the object it builds. What goes in through setSubtitle comes out of getImageUrl, and what goes in through setIconUrl comes out of getTitle, so anyone filling in a preview by the setter names ends up with the picture address and the caption swapped. Let previews be built with setImageUrl and setTitle, matching the getters, and describe the required first argument as the media url. Existing builder calls must keep working with the same results but be marked deprecated. Getters and the serialized form must not change.

Summary is a small value object, yet it carries two vocabularies. The builder takes a name, a type, a subtitle and an icon url; the readers offer a media url, an image url and a title. The header comment admits this outright: getMediaUrl returns name, getImageUrl returns subtitle and getTitle returns iconUrl. Each value is stored and returned faithfully, so nothing is lost inside the class. The trouble lies in what the builder tells the person calling it.

The worst part is that the mismatch is crossed. Had the setters merely been vague, a caller would look the meaning up. Instead setIconUrl sounds like the place for a picture address and setSubtitle like the place for a caption, while the getters treat them the other way round. Both parameters are plain strings, so the compiler has no way to object.

Take a builder given "clip.mp4" as its first argument, then setIconUrl("thumb.png") and setSubtitle("Trailer"), which is the natural reading of the names. Today getImageUrl returns "Trailer" and getTitle returns "thumb.png". With setters named after the getters, the same intent is written as setImageUrl("thumb.png") and setTitle("Trailer"), and getImageUrl returns "thumb.png" while getTitle returns "Trailer". The caller no longer has to know about the crossing.

The first question is which side should give way. StoreItem keeps a list of Summary objects, and StoreOfferDetailsPresenter loops over the previews of an offer, so the reading side is in real use and probably relies on these getters. Their names also fit together as a description of a preview: the media, a picture for it and a caption. I therefore take the getters as the correct vocabulary and bring the builder to them.

The tempting shortcut is to make the old setters do what their names suggest, so that setIconUrl feeds getImageUrl. I reject that. Any code that already builds previews correctly must have learned the crossing and passes the image address to setSubtitle; swapping the meaning underneath it would break that code silently. The old setters have to keep their present effect exactly, and the clear names have to arrive beside them.

So setSubtitle becomes a thin call to setImageUrl, and setIconUrl a thin call to setTitle. There is then one assignment per value, and old and new names cannot drift apart. Both old methods are marked deprecated and point to their replacement. The visible consequence for existing callers is a deprecation warning at compile time; whether the build treats such warnings as errors still has to be checked, but the calls themselves remain valid and chain as before.

Inside the builder I also rename the private fields and the constructor parameter to mediaUrl, imageUrl and title. The constructor keeps its signature of a String followed by a PreviewType, and a parameter name is not something Java callers bind to. The private constructor of Summary then becomes the single place where the builder's names are mapped to the older field names: name takes mediaUrl, subtitle takes imageUrl and iconUrl takes title. That mapping deserves care, because a slip there would recreate the very swap I am removing.

It would be neater to rename the fields of Summary as well, but the class is Serializable and default serialization writes field names into the stream. Renaming subtitle would leave older data with a field that no longer matches. The class also declares no serialVersionUID ahead of its fields, so the computed identifier depends on its members, its non-private methods included. For that reason I leave the four fields alone and add no method to Summary itself; the new setters live on the nested builder, which is a separate class. A comment above the fields explains why they keep the older names, so that nobody tidies them up later without thinking about stored data.

Mixing old and new names on one builder needs a defined answer. Because both spellings write the same field, the later call wins: setSubtitle("a.png") followed by setImageUrl("b.png") gives "b.png" from getImageUrl, and the reverse order gives "a.png". This is the same rule that already holds when one setter is called twice, and the documentation of the old setters says so. Leaving both out still yields null, which I also state on the two optional getters, since a reader has to be prepared for it.

The header comment has to follow, because its account of the builder's arguments would otherwise be false. It should now say that builder and getters agree, and that only the private fields carry the older names. Keeping the field mapping written down there still helps whoever reads the remaining code that works on those fields directly.

A test should pin the mapping with three distinct strings, so that a crossed assignment cannot pass by accident: media, image and title each come back from the getter of the same name. A second case builds one preview through the old setters and one through the new, and expects the same getter results from both. A third covers the optional values left unset, and a fourth the later call winning when the two spellings are mixed.

@@ -1,8 +1,8 @@
 /*
  * Immutable preview entry built through SummaryBuilder. The builder constructor takes the required
- * name and PreviewType, while subtitle and icon url are optional and stay null unless set. Getters
- * expose the stored values under other names: getMediaUrl returns name, getImageUrl returns
- * subtitle and getTitle returns iconUrl.
+ * media url and PreviewType, while image url and title are optional and stay null unless set. The
+ * builder and the getters use the same names. Only the private fields of Summary keep older ones:
+ * name holds the media url, subtitle the image url and iconUrl the title.
  */
 package com.sysator.common.services.store.item;
 
@@ -10,30 +10,64 @@
 
 public class Summary implements Serializable {
 
+    /*
+     * The field names are part of the serialized form, so they stay as they are although the
+     * builder and the getters call these values media url, image url and title.
+     */
     private final String name;
     private final PreviewType type;
     private final String subtitle;
     private final String iconUrl;
 
     public static class SummaryBuilder {
-        private String name;
+        private String mediaUrl;
         private PreviewType type;
-        private String subtitle;
-        private String iconUrl;
+        private String imageUrl;
+        private String title;
 
-        public SummaryBuilder(String name, PreviewType type) {
-            this.name = name;
+        /**
+         * @param mediaUrl required value that getMediaUrl returns
+         * @param type     required value that getType returns
+         */
+        public SummaryBuilder(String mediaUrl, PreviewType type) {
+            this.mediaUrl = mediaUrl;
             this.type = type;
         }
 
-        public SummaryBuilder setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
+        /**
+         * Sets the optional value that getImageUrl returns.
+         */
+        public SummaryBuilder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
             return this;
         }
 
+        /**
+         * Sets the optional value that getTitle returns.
+         */
+        public SummaryBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the image url, not a subtitle. If setImageUrl is called too, the later call wins.
+         *
+         * @deprecated use {@link #setImageUrl(String)}, which has the same effect
+         */
+        @Deprecated
+        public SummaryBuilder setSubtitle(String subtitle) {
+            return setImageUrl(subtitle);
+        }
+
+        /**
+         * Sets the title, not an icon url. If setTitle is called too, the later call wins.
+         *
+         * @deprecated use {@link #setTitle(String)}, which has the same effect
+         */
+        @Deprecated
         public SummaryBuilder setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-            return this;
+            return setTitle(iconUrl);
         }
 
         public Summary build() {
@@ -46,10 +80,10 @@
      * Summary that is already built.
      */
     private Summary(SummaryBuilder builder) {
-        this.name = builder.name;
+        this.name = builder.mediaUrl;
         this.type = builder.type;
-        this.subtitle = builder.subtitle;
-        this.iconUrl = builder.iconUrl;
+        this.subtitle = builder.imageUrl;
+        this.iconUrl = builder.title;
     }
 
     public String getMediaUrl() {
@@ -60,10 +94,12 @@
         return type;
     }
 
+    /** Returns the image url given to the builder, or null if none was set. */
     public String getImageUrl() {
         return subtitle;
     }
 
+    /** Returns the title given to the builder, or null if none was set. */
     public String getTitle() {
         return iconUrl;
     }
